The data factory can wrap raw bytes from an offset, but a caller cannot say where the data ends. A record inside a larger array therefore comes with whatever follows it. Let callers wrap just a stated stretch, detached from the source array, and reject stretches outside it. Existing wrapping stays unchanged.

Today wrap takes an array and an offset, and its comment promises only a buffer that starts there. Nothing in the signature carries an end, so an implementation probably treats everything up to the end of the array as content. That suits a caller holding a whole block, such as PagedTileStore, which wraps its index buffer at offset 0. It is awkward for a record in the middle of a larger array: the caller has to cut the bytes out first or keep track of the end while reading.

I want a separate operation on the factory, wrapRange, taking data, offset and length. Making it a default method built on wrap means implementations such as CacheFactory need no new code, and wrap itself keeps its contract. Setting a limit on the returned DataBuffer would avoid a copy, but I would have to check whether that type supports one, and any limit would then depend on it. Copying the stretch with Arrays.copyOfRange and passing the result to wrap at offset 0 gives a firm end whatever the implementation does. The price is one allocation per call and a buffer that no longer shares memory with the source, so the comment has to say so.

Take a 10-byte array with a 3-byte record at offset 4. With wrap(data, 4), the implementation receives the full array, and six bytes lie from the offset onward, three of them foreign. With wrapRange(data, 4, 3), it receives a 3-byte array holding indexes 4 to 6. If the length were 8, copyOfRange alone would quietly pad two zero bytes, which would look like real data. So I check the range first and throw IndexOutOfBoundsException, since 8 is more than the 6 available. Comparing length with data.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could suffer.

A length of zero is allowed, even at the very end of the array, and passes an empty array to wrap; whether every implementation accepts that still has to be checked. Tests should pin down the 4 and 3 case, a range ending exactly at the array's end, negative arguments, a length one too large, and that changing the source array afterwards leaves the buffer's content alone.

@@ -4,6 +4,7 @@
 import com.fenvovel.framework.trace.TraceLogger;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Factory interface for creating and managing data-layer objects such as
@@ -51,6 +52,21 @@
      * Wraps raw bytes in a buffer starting at the given offset.
      */
     DataBuffer wrap(final byte[] data, final int offset);
+
+    /**
+     * Wraps only the given number of bytes, starting at the given offset, so that the buffer
+     * does not run on into whatever follows them in the array. The bytes are copied: the buffer
+     * and the array do not see each other's later changes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    default DataBuffer wrapRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return wrap(Arrays.copyOfRange(data, offset, offset + length), 0);
+    }
 
     /**
      * Creates an object store that uses the given serializer.
